Job 60 says the screen editor lets a user add each control kind and edit its properties, but the tests edit properties on only two kinds, the knob and the slider. If the property inspector breaks for a region, button, label, text field, XY area or image, nothing notices. The same is true if it refuses or takes a number wrongly for one of those kinds. I want every control kind checked the same way. It should be renamed and moved in the inspector, text given for its position should be refused, and the edits should be carried into its saved initial values.

Today the first test adds one control of each kind in ADD_TOOLS to the second screen. For each one it checks that a control appeared, that its type matches the tool's controlType, and that the editor gave it a name starting with the kind's labelPrefix and a non-zero size. After that it edits properties only on added.get(2), the knob, and added.get(3), the slider. The knob gets a caption, an X and a maximum, and the slider gets a horizontal check box. The refusal test works only on a slider. So seven of the nine kinds are added and named but never edited through the inspector, and a fault in how the inspector builds or applies NAME or X for them would pass.

The fix is a test that walks every added control and edits it in the inspector. To get the controls it needs the same adding loop the first test already has, with the same checks. Copying that loop would leave two versions of the grid placement and of the name-and-size wait to drift apart. I would rather move the loop into a private static helper, addEveryControlKind(EditorScreen). It adds the controls, switches back to the select tool and returns the list in the order added. The first test then calls it where the loop stood. Its checks stay word for word: the null check, the type check, and the waitUntil on name prefix, width and height. The tool(editor, EditorTool.SELECT) that followed the loop moves into the helper, so the first test still ends in select mode before its assertEquals(added, controls(second)).

The helper works on whichever screen the editor shows. The first test creates two screens and the newest is shown, so the controls still land on the second screen, and assertEquals(0, controls(first).size()) keeps its meaning. The helper throws Exception as the test methods do, because tool and clickCanvas are already called from methods declaring that.

The new test creates one screen, reads it with onEdt(() -> editor.getScreen()) the same way the "No" test does, and adds every kind through the helper. For each control, in order, it selects the control. It types "left" into X and expects "Please enter a number." from propertyError. It then calls settle and checks that the initial-value clone's X still equals the X read before the bad entry. This is the refusal test's pattern, carried from the slider to all kinds. After that it types a new name and a valid number into X. It expects an empty error, then polls with waitUntil until the live getters show both edits. Last, it checks that createInitialValueClone carries the name, the X and the unchanged type.

I use waitUntil for the accepted values because the existing comments say property edits reach a control only later. For the refused value I keep the settle-then-compare pattern the refusal test already uses. Polling for "nothing changed" would pass at once and prove nothing. Letting pending event-thread work finish first gives a late change a chance to show.

The numbers have to be picked with care. The existing comment says the inspector's X is a hundredth of the control's value, and the first test compares getX() to 0.3 with ==, so I follow that. Control i gets the text String.valueOf(5 + 5 * i) and an expected X of (5 + 5 * i) / 100.0. For the region at index 0 that is "5" and 0.05. For the slider at index 3 it is "20" and 0.2, which is exactly the value the refusal test already expects from "20", so exact double comparison is known to work there. For the image at index 8 it is "45" and 0.45. A division of two small integers by 100.0 rounds to the same double as the literal, so == on the expected value matches what the first test does with 0.3.

I keep the largest X at 0.45 rather than letting it reach 0.85. A wide control moved near the right edge might be clamped or refused by the core, and that is a different question from whether the inspector edits work for every kind. Every X also differs, so two controls in the same grid row cannot be moved onto one another.

The names are "Part 1" to "Part 9", one per control. They need no kind prefix, because the test checks that the inspector writes what the user typed. The prefix check that matters, that the editor names a new control by its kind, stays in the helper.

One detail follows from the lambdas. name and x are declared once per iteration and never reassigned, so the waitUntil lambda can capture them, just as the helper's lambda captures c and prefix. The failure messages carry the kind's labelPrefix, so a failure says which kind broke and not only which index.

Under the present lines, a broken X editor for, say, the label kind would go unnoticed. The label is added and gets a prefixed name and a size, and no test ever selects it. Under the new lines, the label at index 5 receives "left" and must report "Please enter a number." with its clone X unchanged. It then receives "30" and must reach getX() == 0.3 and carry 0.3 in its clone. Any step that fails names the label's prefix.

After the loop, the test asserts that controls(screen) still equals the added list. Renaming and moving nine controls must not move any to another screen, replace any, or reorder them. This is the same list-equality check the first test makes after adding. Here it guards editing rather than adding.

Two comments need updating. The ADD_TOOLS comment says the first test picks the knob and slider at indices 2 and 3. That remains true, but the order now matters in a second way: the new test pairs each control with ADD_TOOLS at the same index for its type check and its messages. I reword the comment to say both. The class comment gains a sentence saying the controls are added through one helper, so every test that needs them checks them the same way. The existing sentence about polling with waitUntil still holds and stays.

What I leave alone matters too. The refusal test keeps its own slider, its check of MIN_VALUE refusing "1.5", and its "20" after the mistake. The new test does not try MIN_VALUE on kinds that may not have one. NAME and X are the properties every placed control has, since the helper already reads NAME and the first test reads X. The deletion tests are untouched. No check is dropped or loosened: the first test's adding checks now run inside the helper, unchanged and in the same order.

@@ -42,7 +42,9 @@
 /**
  * Drives the screen editor through ScreenEditorDriver's helpers as a user would, then checks the
  * results in ScreenManager and in each ScreenControl. The program starts once before all tests and
- * is cleaned up after them, while each test gets a fresh editor over an empty screen list. Reads
+ * is cleaned up after them, while each test gets a fresh editor over an empty screen list. Every
+ * test that needs one control of each kind adds them through addEveryControlKind, so each such test
+ * checks the new controls the same way. Reads
  * of editor and manager state go through onEdt so they run on the Swing event thread. Property
  * edits reach a control only later, so checks on them poll with waitUntil rather than asserting at
  * once.
@@ -51,7 +53,8 @@
 {
 	/**
 	 * The order matters: the first test picks the knob and the slider by position in its list of
-	 * added controls (indices 2 and 3).
+	 * added controls (indices 2 and 3), and the inspector test pairs each added control with the
+	 * tool at the same index here.
 	 */
 	private static final EditorTool[] ADD_TOOLS = { EditorTool.REGION, EditorTool.BUTTON, EditorTool.KNOB,
 		EditorTool.SLIDER, EditorTool.IMAGECONTROL, EditorTool.LABEL, EditorTool.TEXTFIELD, EditorTool.XYAREA,
@@ -96,22 +99,7 @@
 		// a new screen is the one the editor shows
 		assertSame(second, onEdt(() -> editor.getScreen()));
 
-		List<ScreenControl> added = new ArrayList<>();
-		for (int i = 0; i < ADD_TOOLS.length; i++)
-		{
-			tool(editor, ADD_TOOLS[i]);
-			// Places the controls on a grid of three columns in canvas fractions, so none lands on
-			// another: i = 4 gives (0.35, 0.4) and i = 8 gives (0.6, 0.7).
-			ScreenControl c = clickCanvas(editor, 0.1 + 0.25 * (i % 3), 0.1 + 0.3 * (i / 3));
-			assertNotNull(c, ADD_TOOLS[i] + " added no control");
-			assertEquals(ADD_TOOLS[i].controlType, c.getType());
-			String prefix = ADD_TOOLS[i].controlType.labelPrefix;
-			// the editor names and places the control in the core: the screen's control follows
-			waitUntil(() -> c.getStringValue(Param.NAME).startsWith(prefix) && c.getWidth() > 0 && c.getHeight() > 0,
-				"the new " + prefix + " got no name or size");
-			added.add(c);
-		}
-		tool(editor, EditorTool.SELECT);
+		List<ScreenControl> added = addEveryControlKind(editor);
 		// List equality checks both which controls the screen holds and their order, and the first
 		// screen must have received none of them.
 		assertEquals(added, controls(second));
@@ -153,6 +141,44 @@
 		assertEquals(added, controls(second));
 	}
 
+	/** Every control kind, not only the knob and the slider, is renamed and moved in the inspector. */
+	@Test
+	void everyControlKindTakesItsNameAndPositionFromTheInspector() throws Exception
+	{
+		tool(editor, EditorTool.NEW_SCREEN);
+		Screen screen = onEdt(() -> editor.getScreen());
+		List<ScreenControl> added = addEveryControlKind(editor);
+		for (int i = 0; i < added.size(); i++)
+		{
+			ScreenControl c = added.get(i);
+			String kind = ADD_TOOLS[i].controlType.labelPrefix;
+			select(editor, c);
+			double before = c.getX();
+
+			// Text for the position is refused for every kind, and the control stays where it was.
+			typeProperty(editor, Param.X, "left");
+			assertEquals("Please enter a number.", propertyError(editor, Param.X), kind);
+			com.selrimex.mt.swing.UserInterfaceDriver.settle();
+			assertEquals(before, c.createInitialValueClone().getX(), "the " + kind + " moved on text");
+
+			// Positions from 5 to 45 in the inspector (0.05 to 0.45) differ for every control, so
+			// no two moved controls land on one another.
+			String name = "Part " + (i + 1);
+			double x = (5 + 5 * i) / 100.0;
+			typeProperty(editor, Param.NAME, name);
+			typeProperty(editor, Param.X, String.valueOf(5 + 5 * i));
+			assertEquals("", propertyError(editor, Param.X), kind);
+			waitUntil(() -> c.getStringValue(Param.NAME).equals(name) && c.getX() == x,
+				"the " + kind + " did not take its new name and position");
+			ScreenControl saved = c.createInitialValueClone();
+			assertEquals(name, saved.getStringValue(Param.NAME), kind);
+			assertEquals(x, saved.getX(), kind);
+			assertEquals(ADD_TOOLS[i].controlType, saved.getType());
+		}
+		// Editing moves no control to another screen, replaces none and reorders none.
+		assertEquals(added, controls(screen));
+	}
+
 	/** A number property given text: the inspector says so and the control keeps its value. */
 	@Test
 	void aNumberPropertyGivenTextIsRefused() throws Exception
@@ -200,4 +226,30 @@
 		assertSame(screen, onEdt(() -> editor.getScreen()));
 		assertEquals(1, controls(screen).size());
 	}
+
+	/**
+	 * Adds one control of each kind in ADD_TOOLS to the screen the editor shows, checking that each
+	 * has the tool's type, a name with its kind's prefix and a size, then returns to the select
+	 * tool. The controls are returned in the order added.
+	 */
+	private static List<ScreenControl> addEveryControlKind(EditorScreen editor) throws Exception
+	{
+		List<ScreenControl> added = new ArrayList<>();
+		for (int i = 0; i < ADD_TOOLS.length; i++)
+		{
+			tool(editor, ADD_TOOLS[i]);
+			// Places the controls on a grid of three columns in canvas fractions, so none lands on
+			// another: i = 4 gives (0.35, 0.4) and i = 8 gives (0.6, 0.7).
+			ScreenControl c = clickCanvas(editor, 0.1 + 0.25 * (i % 3), 0.1 + 0.3 * (i / 3));
+			assertNotNull(c, ADD_TOOLS[i] + " added no control");
+			assertEquals(ADD_TOOLS[i].controlType, c.getType());
+			String prefix = ADD_TOOLS[i].controlType.labelPrefix;
+			// the editor names and places the control in the core: the screen's control follows
+			waitUntil(() -> c.getStringValue(Param.NAME).startsWith(prefix) && c.getWidth() > 0 && c.getHeight() > 0,
+				"the new " + prefix + " got no name or size");
+			added.add(c);
+		}
+		tool(editor, EditorTool.SELECT);
+		return added;
+	}
 }
